When an SD card is present, choosing the storage folder almost never picks it. The SD-card folder is only a path built by hand and usually does not exist until something is written there. Measuring free space on a missing folder fails and counts as zero, so the primary storage wins even when the card has far more room. Free space should be taken from the volume the folder will live on, whether or not the folder exists yet. A missing primary path should also count as zero rather than break the choice.

The choice of storage compares the free space of two app-private folders. `getLargestAvailableStorage` first asks `hasSecondaryStorage`, which only succeeds when the SD-card root from SECONDARY_STORAGE lists at least one entry. It then gets the primary folder from `getExternalFilesDir` and builds the secondary one by joining that root with `PRIVATE_DATA_FOLDER_PATH`. Both paths go through `getStorageSize`, which passes the path straight to `StatFs`. Only an `IllegalArgumentException` is caught, and in that case the method returns 0.

The weak spot is the secondary path. `getPrivateSecondaryStorage` only concatenates strings and never creates anything. The folder under "Android/data/ru.velbeno.mlectoriy/files" on the card is probably absent on most devices until the app writes there, and the system most likely creates it only on request. `StatFs` rejects a path that does not exist with `IllegalArgumentException`, so the secondary size comes out as 0. Because a tie keeps the primary path, the card can never win while its private folder is missing. The folder is only likely to appear once the card is actually used, so the method stays stuck on primary storage. The primary folder comes from `getExternalFilesDir`, which probably creates it, so the two sides are not measured on equal terms.

Take an example. Say the card root is "/storage/sdcard1" with 100,000 free blocks of 4096 bytes, and the primary volume has 200 free megabytes. Today the secondary path "/storage/sdcard1/Android/data/ru.velbeno.mlectoriy/files" throws inside `StatFs`, giving 0 against 200, and the primary path is chosen. With the fix, the measurement falls back to "/storage/sdcard1", which `hasSecondaryStorage` already proved to be a readable directory. That gives 409,600,000 / 1024 / 1024 = 390 against 200, and the secondary path is chosen.

One alternative is to create the folder with `mkdirs` before measuring. I don't want a size query to have side effects on the card, and creating folders on removable storage can fail for permission reasons anyway. Another alternative is to measure the raw SECONDARY_STORAGE root inside `getLargestAvailableStorage`. That would only fix one caller's path and leave `getStorageSize` broken for any other missing folder. Free space belongs to a volume, not a folder. So the natural fix is for `getStorageSize` to walk up from the given path to the nearest directory that exists and measure that. A private helper does the walk with `getParentFile` until `isDirectory` holds, and returns null when nothing on the way exists.

The primary path can be null: `getPrivatePrimaryStorage` returns null when `getExternalFilesDir` does. Today that null goes into `StatFs`, which most likely throws a `NullPointerException` that the `IllegalArgumentException` catch does not cover. That would crash the storage choice exactly when the card is the only usable option. The same helper treats a null or empty path as having no existing directory, so `getStorageSize` returns 0 for it and the card can still win. A relative path whose parents run out also ends in null and yields 0. A path naming a file is measured on its parent folder, which is on the same volume.

The existing catch stays, because `StatFs` can still refuse an existing but unreadable directory. The log line and the whole-megabyte truncation stay unchanged, so the sizes stay comparable and a tie still keeps the primary path. The download code that picks the secondary folder directly from `hasSecondaryStorage` does not call `getStorageSize` and is unaffected. The public methods keep their names and signatures.

Several comments have to follow the behaviour. The file header says `getStorageSize` reports free space for the comparison; it should say the space is taken from the nearest existing folder. The comment in `getPrivateSecondaryStorage` should state that the folder is not created there. The note on the comparison should explain why a missing secondary folder no longer loses by default. The comment inside `getStorageSize` must also mention that a path with no existing ancestor, or a null path, yields 0.

A test should pass a not-yet-created subfolder of a temporary directory and expect the same result as for the temporary directory itself. It should also check that null and an empty string both return 0 without throwing. For the storage choice, a fake card root with one entry and a missing private folder should now produce the secondary path whenever its volume has more whole megabytes free.

@@ -3,7 +3,9 @@
  * environment variable and counts as present only if its directory lists at least one entry. If it
  * is present, its free space is compared with that of the app's primary external files directory;
  * otherwise the primary directory is used directly. getStorageSize reports free space in whole
- * megabytes for that comparison, and combine joins path segments.
+ * megabytes for that comparison, measured on the nearest existing folder of the path, because the
+ * SD-card private folder usually does not exist until something is written there. combine joins
+ * path segments.
  */
 package ru.velbeno.mlectoriy.utils;
 
@@ -72,6 +74,7 @@
                 // Resolved again rather than passed in. A missing trailing slash is added, so
                 // "/storage/sdcard1" becomes
                 // "/storage/sdcard1/Android/data/ru.velbeno.mlectoriy/files".
+                // Only the path is built; the folder is not created here and may not exist yet.
                 String secondaryStorage = getSecondaryStorage();
                 StringBuilder resultBuilder = new StringBuilder();
                 resultBuilder.append(secondaryStorage);
@@ -118,6 +121,8 @@
             long secondarySize = FileUtils.getStorageSize(secondaryPath);
             Timber.d("getLargestAvailableStorage: " + primarySize + " vs " + secondarySize);
             // Free space is compared in whole megabytes, and a tie keeps the primary path.
+            // A private folder that does not exist yet is measured on the volume it will be
+            // created on, so a missing SD-card folder does not count as having no space.
             if (secondarySize > primarySize) {
                 result = secondaryPath;
             } else {
@@ -130,19 +135,44 @@
     @SuppressWarnings("deprecation")
     public static long getStorageSize(String path) {
         long result = 0;
+        // StatFs needs an existing path, but the app-private folders are often not created yet,
+        // so the free space is taken from the nearest folder that does exist.
+        File existingDir = findExistingDirectory(path);
+        if (existingDir == null) {
+            Timber.d("getStorageSize: no existing directory for path = " + path);
+            return result;
+        }
         try {
-            StatFs extStat = new StatFs(path);
+            StatFs extStat = new StatFs(existingDir.getPath());
             long blockSize = extStat.getBlockSize();
             long availableBlocks = extStat.getAvailableBlocks();
             long bytesAvailable = availableBlocks * blockSize;
             // Integer division truncates: 100,000 free blocks of 4096 bytes is 409,600,000 bytes,
-            // which gives 390. A path that StatFs rejects with IllegalArgumentException yields 0.
+            // which gives 390. A path that StatFs rejects with IllegalArgumentException yields 0,
+            // and so does a null path or one with no existing folder along it.
             result = bytesAvailable / 1024 / 1024;
             Timber.d("getStorageSize: path = " + path + ", size = " + result);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Walks up from the given path to the closest directory that exists, so that a folder that is
+     * not created yet is measured on the volume it will live on. Returns null for a null or empty
+     * path, or when no part of the path exists.
+     */
+    @Nullable
+    private static File findExistingDirectory(@Nullable String path) {
+        if (!Utils.isMeaningfulString(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public static String combine(String path1, String path2) {
